The session tests mostly stop at the first screen a sign-in or refusal produces. Only the member's password sign-in and logout are followed into a second start. A Google or two-factor sign-in that is forgotten on restart would pass, and so would a refused one that quietly lets the person in next time. Cover what the next start shows after every way a session begins, fails or ends: sign-in by password, Google and code, wrong credentials, an abandoned code step, logout followed by a fresh sign-in, a refused session and a failed boot. Keep all existing checks.

These tests drive sign-in and session handling through the real activity, and most end as soon as one text appears. The wrong password case waits for "Email atau kata sandi salah." and finishes, and the Google and two-factor cases wait for the home text and finish. What the app has kept by then is never looked at. A session is mostly a promise about the next time the app opens, so that is the half worth adding.

Four cases already reach a second start. signedInThenClosed signs the member in, closes the activity and blanks the access token, so the launch after it has only the stored refresh token to work with. The logout case checks that the stored token is null and launches again. I want that same treatment for the other ways in and out, without copying the closing steps into each test.

So I pull the closing steps out of signedInThenClosed into endProcess, which closes an activity and sets the client's access token to the empty string. On top of it, nextStartShows ends the running activity, launches again, waits for a given text and returns the new activity. Returning it matters because one scenario continues on the second start and then needs a third. The parameter is an ActivityScenario, which fits the close and onActivity calls the tests make on what Host.launch returns; it comes from the same AndroidX test package as ApplicationProvider, so only an import is needed.

The alternative is to assert on graph.store.refreshToken everywhere. That is shorter, but it ties each test to how the session is stored and says nothing about whether the token works. After a Google sign-in, a non-null token the server would refuse satisfies such an assertion, while a new start that must reach home does not let it through. I therefore prefer the screen, and read the store only where a new start is impractical.

The short password case is one such place. It stops the server before typing "pendek", so that the message can only come from the app's own check. A new start there would boot against a stopped server, and whether a boot without a session needs the server is something I would have to check. An assertNull on the stored token says what is needed without that dependency. The store probably reads as null when nothing has been saved, as it does after logout.

Take the wrong password as a concrete input. With "salah-sekali-123", the present lines pass once the message is on screen, even if the app has stored something that opens the account later. With the new lines the activity closes, the access token becomes empty, and the next launch has to show "Masuk dengan email". An app that reaches home at that point times out waiting for the login text.

For Google, the test sets the kasab.google.account property, which stays set until it is cleared. If it remains through the second start, reaching home could in principle come from a fresh Google sign-in rather than from the kept session. I clear it before the new start, so home can only come from what the app stored. Clearing a property that is already absent is harmless, so any later clean-up can do it again.

The two-factor account has two distinct risks. After "000000" is refused, nothing may be stored yet, and I check that directly because the test has to stay on the same screen to enter the right code. After the right code, the next start must go home, as with any other sign-in. Separately, someone may enter the right password, see "Kode 2FA" and close the app. That deserves its own case, because the password alone must not count as a session, and the next start must show login.

Resuming needs a second look too. The present case launches once with the kept token and stops at home. If the server hands out a new refresh token on use, and the app fails to keep it, that first resume succeeds and the following one fails. Whether the stub rotates tokens I would still have to check, but a further start that must also reach home is right either way and costs one line.

A refused token is currently exercised only in mid-session: the store gets "revoked", the access token gets "not.a-token", and tapping "Notifikasi" leads to login. I keep that path and follow it with a new start that must also show login. I also add the case where the refusal meets the boot itself: sign in, close, set the stored token to "revoked", launch. That should end at login. Being stuck on an error with a retry button would be wrong, since retrying cannot help a token the server has refused.

A failed boot is the opposite situation. Nothing answers, so nobody has refused the session, and it should survive. The present test shows this for the retry button in the same activity. A person may just as well close the app and open it later, so I add that route. Both need the same opening moves, so failedBoot sets the unreachable address, launches, waits for "Coba lagi" and puts the stub server's address back, which is the order the present test already follows.

Logout gets its steps moved into logOut, because the new scenario needs them as well: sign in, log out, start again, sign in once more, start again and land at home. That catches a logout which leaves something behind that spoils the next session. I keep the existing logout case's plain close and launch instead of moving it to nextStartShows. Blanking the access token there would hide a logout that leaves a usable one in memory, and the present lines can notice that.

The login text is now needed in many places, so it sits beside home as a named value. The matched string is the same, so no existing wait becomes looser. The opening comment also gains a sentence on nextStartShows, since it already explains signedInThenClosed to whoever reads the tests first.

What these cases pin down together is a simple table: a completed sign-in of any kind, or a boot that only failed to reach the server, leads to home next time; a refusal, an abandoned code step, a logout or a revoked token leads to login. I expect the app to satisfy all of it already, though the refused token at boot is the one I am least sure of. If it shows an error there, that is a finding about the app and not a reason to soften the test.

@@ -1,7 +1,9 @@
 /*
  * Covers boot, sign-in, session and logout by driving MainActivity as a user would, each test with
  * its own stub server. signedInThenClosed signs the member in and closes the activity, so a later
- * Host.launch has to resume from the stored session. Tests change the app's state through the
+ * Host.launch has to resume from the stored session. nextStartShows ends an activity the same way
+ * and launches again, to pin what a sign-in, a refusal or a logout leaves behind for the next
+ * start. Tests change the app's state through the
  * AppGraph's client and store, or through the system properties for the Google account and base
  * URL, and then act on screen.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.welsalor.kasab.core.AppGraph
 import kasab.stub.KasabStubServer
@@ -33,6 +36,7 @@
     @get:Rule val compose = createEmptyComposeRule()
     private lateinit var server: KasabStubServer
     private val home = "Ringkasan kegiatan dan tautan cepat"
+    private val login = "Masuk dengan email"
 
     @Before fun setUp() { server = Host.start() }
     @After fun tearDown() {
@@ -47,72 +51,128 @@
         val first = Host.launch()
         compose.signIn(Host.MEMBER, Host.MEMBER_PASSWORD)
         compose.awaitText(home)
-        first.close()
+        endProcess(first)
+    }
+
+    /** Closes [running] and drops the access token, which does not outlive a process. */
+    private fun endProcess(running: ActivityScenario<*>) {
+        running.close()
         // A new process holds no access token, only the stored refresh token.
         graph.client.accessToken = ""
     }
 
+    /** Ends [running], starts anew with only what the store kept, and waits for [text]. */
+    private fun nextStartShows(running: ActivityScenario<*>, text: String): ActivityScenario<*> {
+        endProcess(running)
+        val next = Host.launch()
+        compose.awaitText(text)
+        return next
+    }
+
+    /** Logs out from home through the profile, and waits for login. */
+    private fun logOut() {
+        compose.onNode(SemanticsMatcher("profile action") {
+            it.config.getOrNull(SemanticsActions.OnClick)?.label == "Buka profil"
+        }).performClick()
+        compose.awaitText("Keluar")
+        compose.tap("Keluar")
+        compose.awaitText(login)
+    }
+
     @Test fun aWrongPasswordShowsTheServersMessage() {
-        Host.launch()
+        val first = Host.launch()
         compose.signIn(Host.MEMBER, "salah-sekali-123")
         compose.awaitText("Email atau kata sandi salah.")
+        nextStartShows(first, login)
     }
 
     @Test fun aShortPasswordIsRefusedBeforeAnyCall() {
         Host.launch()
-        compose.awaitText("Masuk dengan email")
+        compose.awaitText(login)
         server.stop() // any call would now fail with another message
         // pendek has 6 characters, under the 10 that the message names; with the server stopped,
         // this message can only come from the app's own check.
         compose.signIn(Host.MEMBER, "pendek")
         compose.awaitText("Kata sandi minimal 10 karakter.")
+        // With the server stopped, the store is checked here instead of a new start.
+        assertNull(graph.store.refreshToken)
     }
 
     @Test fun aNewStartWithTheRefreshTokenGoesStraightHome() {
         signedInThenClosed()
-        Host.launch()
-        compose.awaitText(home)
+        val second = Host.launch()
+        compose.awaitText(home)
+        // A resumed session must be resumable in its turn.
+        nextStartShows(second, home)
+    }
+
+    @Test fun aTokenRefusedAtTheStartShowsLogin() {
+        signedInThenClosed()
+        graph.store.refreshToken = "revoked"
+        val refused = Host.launch()
+        compose.awaitText(login)
+        nextStartShows(refused, login)
     }
 
     @Test fun theGoogleOnlyAccountSignsInThroughGoogle() {
         System.setProperty("kasab.google.account", Host.GOOGLE_ONLY)
-        Host.launch()
+        val first = Host.launch()
         compose.awaitText("Masuk dengan Google")
         compose.tap("Masuk dengan Google")
         compose.awaitText(home)
+        // Without the Google account, the next start has only the kept session to go home with.
+        System.clearProperty("kasab.google.account")
+        nextStartShows(first, home)
     }
 
     @Test fun theTwoFactorAccountIsAskedForItsCode() {
-        Host.launch()
+        val first = Host.launch()
         compose.signIn(Host.TWO_FACTOR, Host.TWO_FACTOR_PASSWORD)
         compose.awaitText("Kode 2FA")
         compose.type("Kode 2FA", "000000")
         compose.tap("Verifikasi")
         compose.awaitText("Kode verifikasi salah.")
+        assertNull(graph.store.refreshToken)
         compose.onNodeWithText("Kode 2FA").performTextClearance()
         // The code is computed just before it is typed, from the secret the stub server holds and
         // the current Unix second.
         compose.type("Kode 2FA", KasabStubServer.totp(Host.TWO_FACTOR_SECRET, System.currentTimeMillis() / 1000))
         compose.tap("Verifikasi")
         compose.awaitText(home)
+        nextStartShows(first, home)
+    }
+
+    @Test fun leavingAtTheCodeStepSignsNobodyIn() {
+        val first = Host.launch()
+        compose.signIn(Host.TWO_FACTOR, Host.TWO_FACTOR_PASSWORD)
+        compose.awaitText("Kode 2FA")
+        // The password was right, but without the code it must not count as a session.
+        nextStartShows(first, login)
     }
 
     @Test fun logoutReturnsToLoginAndTheNextStartShowsLogin() {
         val first = Host.launch()
         compose.signIn(Host.MEMBER, Host.MEMBER_PASSWORD)
         compose.awaitText(home)
-        compose.onNode(SemanticsMatcher("profile action") {
-            it.config.getOrNull(SemanticsActions.OnClick)?.label == "Buka profil"
-        }).performClick()
-        compose.awaitText("Keluar")
-        compose.tap("Keluar")
-        compose.awaitText("Masuk dengan email")
+        logOut()
         // Logout must drop the stored refresh token, which is why the launch below shows login
         // rather than home.
         assertNull(graph.store.refreshToken)
+        // Not nextStartShows: it would blank an access token that logout had wrongly left behind.
         first.close()
         Host.launch()
-        compose.awaitText("Masuk dengan email")
+        compose.awaitText(login)
+    }
+
+    @Test fun aSignInAfterLogoutHoldsForTheNextStart() {
+        val first = Host.launch()
+        compose.signIn(Host.MEMBER, Host.MEMBER_PASSWORD)
+        compose.awaitText(home)
+        logOut()
+        val second = nextStartShows(first, login)
+        compose.signIn(Host.MEMBER, Host.MEMBER_PASSWORD)
+        compose.awaitText(home)
+        nextStartShows(second, home)
     }
 
     @Test fun aRequestedArticleOpensAfterBoot() {
@@ -123,22 +183,33 @@
         compose.awaitText("Kasab mengundang warga untuk bergabung", substring = true)
     }
 
-    @Test fun aFailedBootShowsTheErrorAndCobaLagiBootsAgain() {
-        signedInThenClosed()
-        // The test expects nothing to answer at this local port, so the boot's calls fail and the
+    /** Launches with no server answering and waits for the retry button; the server is back on return. */
+    private fun failedBoot(): ActivityScenario<*> {
+        // The tests expect nothing to answer at this local port, so the boot's calls fail and the
         // retry button shows.
         System.setProperty("kasab.baseUrl", "http://127.0.0.1:9")
-        Host.launch()
+        val failed = Host.launch()
         compose.awaitText("Coba lagi")
-        // The stub server's address is restored before the retry, so the boot that the retry
-        // starts reaches the server.
+        // The stub server's address is restored here, so the next boot, by retry or by a new
+        // start, reaches the server.
         System.setProperty("kasab.baseUrl", server.baseUrl())
+        return failed
+    }
+
+    @Test fun aFailedBootShowsTheErrorAndCobaLagiBootsAgain() {
+        signedInThenClosed()
+        failedBoot()
         compose.onNodeWithText("Coba lagi").performClick()
         compose.awaitText(home)
     }
 
+    @Test fun aFailedBootKeepsTheSessionForTheNextStart() {
+        signedInThenClosed()
+        nextStartShows(failedBoot(), home)
+    }
+
     @Test fun aSessionRefusedForGoodReturnsToLogin() {
-        Host.launch()
+        val first = Host.launch()
         compose.signIn(Host.MEMBER, Host.MEMBER_PASSWORD)
         compose.awaitText(home)
         compose.awaitText("Notifikasi")
@@ -147,7 +218,8 @@
         graph.store.refreshToken = "revoked"
         graph.client.accessToken = "not.a-token"
         compose.tap("Notifikasi")
-        compose.awaitText("Masuk dengan email")
+        compose.awaitText(login)
+        nextStartShows(first, login)
     }
 
     @Test fun theNotificationPermissionIsAskedFor() {
